The newsletter signup request gives up or hangs too easily. No connection or read limits are set, so on a stalled network the request can wait with no end and the signup screen never hears back. A single dropped connection or DNS failure ends the attempt at once, even though it often works a moment later. Transient failures should be tried again a few times with a short, growing pause. Timeouts should be reported as network errors. Retries must never send the same signup to the server twice, and callers must be able to limit or turn off retrying.

Today doInBackground builds a fresh DefaultHttpClient, sends either a form-encoded POST (when setBody was called) or a GET, and hands the result to parseResponse. Each exception type maps to flags on the single shared Response. UnknownHostException and ConnectException set both error and networkError, ClientProtocolException does the same, and every other IOException sets only error. Whatever the outcome, there is exactly one try.

There are two weaknesses. First, the client gets no timeouts. As far as I know, DefaultHttpClient's defaults for connection and socket timeout mean "wait forever", so a request that connects to a server that never answers, or a socket that half dies, can keep the AsyncTask alive with no end. The listener is called only from onPostExecute, or from setListener once the task is done, so the signup screen simply waits. Second, the failures that are most often transient, a DNS lookup during a network switch or a refused connection, end the task on the first try, although a second try a few seconds later would often succeed.

The first fix is simple. I set a connection timeout and a socket read timeout on the client's HttpParams through HttpConnectionParams, which belongs to the same Apache HTTP library the file already uses. I take 15000 ms for connecting and 20000 ms for reading. A timed-out connect then throws ConnectTimeoutException and a timed-out read throws SocketTimeoutException. Both are InterruptedIOException subclasses, so today they would land in the generic IOException branch with networkError left false. A timeout is a network problem, so I report it with networkError true, the same as an unknown host. A caller that checks networkError to show a "check your connection" message will now show it for timeouts too. That is the one visible change in the flags.

The second fix is the retry loop, and the hard part is deciding what may be retried. This task sends a newsletter signup. Repeating a POST that the server already received could subscribe someone twice or trigger a duplicate confirmation mail. So I only retry automatically when the request certainly never reached the server. That is true for UnknownHostException, ConnectException and ConnectTimeoutException: no connection existed, so nothing was sent. A SocketTimeoutException on read is different, because the server may have processed the request and just been slow to answer. I retry that case only for a GET, meaning when body is null, and never for the POST. ClientProtocolException keeps its current flags but is not retried, because a protocol error will not go away on a second try. Plain IOException, IllegalStateException and anything else stay one-shot with their current flags.

Probably the client's built-in request retry handler already repeats some IOExceptions itself, right away and only when the request was not fully sent. That handler does not cover the cases above with a pause, so the two do not conflict. My loop works at the level of whole attempts with a delay between them.

To keep doInBackground readable, I move one attempt into a private helper. It builds the request, executes it, and records the result in the shared response. It returns true only when the failure is transient and safe to repeat. doInBackground creates the client once, sets the timeouts, and loops up to maxAttempts times. It stops when the helper says not to retry, when the last attempt is used up, or when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the default of three attempts waits 2000 ms and then 4000 ms. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the loop stops and no further attempt is made. The client's connection manager is shut down in a finally block once the loop ends. parseResponse reads the whole entity into a string before that point, so nothing is cut off.

Building the request inside the helper, not once outside the loop, keeps every attempt independent. The UrlEncodedFormEntity would probably be repeatable anyway, but a fresh HttpPost per attempt avoids any question of a used request object being executed again.

Because the Response object is shared across attempts, leftovers from a failed attempt could leak into a later successful one. A first attempt sets error and networkError to true, and the second succeeds but leaves both flags set. So the helper clears error, networkError, responseStatusCode and rawResponse at the start of every attempt. What remains in the response is exactly the outcome of the last attempt, and the comment on the response field has to say so instead of only "survives to onPostExecute". loginSuccess is never written by this task today, and I leave it as it is.

One detail of the old structure needs care. params[0] used to be read inside the try, so calling execute() with no arguments ended up in the catch-all Exception branch with error set. In the new doInBackground I read the link before the loop, so I guard an empty params array explicitly and return the response with error true, as before. A null link still makes the request constructor throw inside the helper's try, which lands in the same catch-all branch as today and is not retried.

For callers that must not wait, for example a flow that would rather fail at once and let the user tap again, I add a public setter for the total number of attempts. Values below 1 become 1, and 1 means no retrying. The existing signup screen builds the task with a listener and calls execute with the newsletter URL. It does not need to change and gets three attempts by default.

Take an example. With a URL whose host cannot be resolved, the present code makes one attempt and finishes almost at once with error true, networkError true and responseStatusCode 0. The new code tries, fails, waits 2000 ms, tries again, waits 4000 ms and tries a third time. If the host still cannot be resolved, the listener gets the same error true, networkError true and status 0, about six seconds later. If the second attempt works, the listener gets error false, networkError false, the real status code and the body. The present code could never produce that result.

A second example is a POST signup to a server that accepts the connection but never answers. Today the request waits with no limit and onPostExecute may never run. With the new lines the read gives up after 20000 ms with SocketTimeoutException, the response carries error true and networkError true, and because body is set the task does not send the form again. The listener hears back once, about twenty seconds in. The same stalled server behind a GET would be tried up to three times.

Tests should pin down several things. Unresolvable hosts and refused connections are retried up to the limit with the flags of the last attempt. A read timeout is retried for a GET but never for a POST. ClientProtocolException and other IOExceptions are tried once and keep today's flags. A success after a failure reports clean flags. A maximum of 1 makes exactly one attempt, and cancelling during the pause stops further attempts.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -21,12 +22,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NewsletterSignupTask extends AsyncTask <String, Void, NewsletterSignupTask.Response> {
   static private final String LOGTAG = NewsletterSignupTask.class.getSimpleName();
   private Listener listener;
   private boolean done;
+  // Connection and read limits, so a dead network cannot leave the request waiting forever
+  static private final int CONNECT_TIMEOUT_MS = 15000;
+  static private final int SOCKET_TIMEOUT_MS = 20000;
+  // Pause before the first retry; each further retry waits one more step
+  static private final long RETRY_DELAY_MS = 2000;
+  private int maxAttempts = 3;
   public static class Response {
     public boolean error;
     public boolean networkError;
@@ -41,7 +51,8 @@
   private List<NameValuePair> body = null;
   /**
    * One Response is shared by every step, so error flags set in a catch survive to onPostExecute
-   * and to listeners attached later.
+   * and to listeners attached later. It is cleared at the start of each attempt, so what survives
+   * describes the last attempt only.
    */
   private Response response; // we must report something even on errors, so we return the response on fatal errors
 
@@ -52,6 +63,14 @@
 
   public void setBody(List<NameValuePair> body) {
     this.body = body;
+  }
+
+  /**
+   * Sets how many times the request is tried in total when it fails on a transient network
+   * error. 1 disables retrying; smaller values are treated as 1.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   // if the task already finished, the new listener gets the response right away
@@ -66,11 +85,48 @@
   
   @Override
   protected Response doInBackground(String... params) {
+    if (params.length == 0) {
+      response.error = true;
+      return response;
+    }
+    String link = params[0];
+    Log.i(LOGTAG, "URL=" + params[0] + " link=" + link);
+
+    HttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
     try {
-      String link = params[0];
-      Log.i(LOGTAG, "URL=" + params[0] + " link=" + link);
-
-      HttpClient client = new DefaultHttpClient();
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        if (!attemptRequest(client, link) || attempt == maxAttempts || isCancelled()) {
+          break;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(LOGTAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the pause; make no further attempt
+          break;
+        }
+      }
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+    return response;
+  }
+
+  /**
+   * Runs one request and records its outcome in the shared response. Returns true only when the
+   * failure is transient and the request is safe to send again.
+   */
+  private boolean attemptRequest(HttpClient client, String link) {
+    // clear what an earlier attempt left behind
+    response.error = false;
+    response.networkError = false;
+    response.responseStatusCode = 0;
+    response.rawResponse = null;
+    try {
       HttpUriRequest request;
       // A body set before execute() makes the request a form-encoded POST. Without one it is a
       // plain GET to the same URL.
@@ -83,10 +139,18 @@
       }
       HttpResponse httpResponse = client.execute(request);
       parseResponse(httpResponse);
-
-    } catch (UnknownHostException | ConnectException e) {  // raised when network or server not available
+      return false;
+
+    } catch (UnknownHostException | ConnectException | ConnectTimeoutException e) {  // raised when network or server not available
+      // the request never reached the server, so sending it again cannot sign up twice
       response.error = true;
       response.networkError = true;
+      return true;
+    } catch (SocketTimeoutException e) {
+      // the server may already have the request, so only a GET is sent again
+      response.error = true;
+      response.networkError = true;
+      return body == null;
     } catch (ClientProtocolException e) {
       response.error = true;
       response.networkError = true;
@@ -98,7 +162,7 @@
       response.error = true;
       e.printStackTrace();
     }
-    return response;
+    return false;
   }
 
   protected Response parseResponse(HttpResponse httpResponse) throws IllegalStateException, IOException, Exception {
